The frustum outline always places its near and far rectangles at normalized depth -1 and 1, the OpenGL convention. A projection that maps depth to 0 to 1, or uses reversed depth, gets its near rectangle drawn at the wrong distance, off the real near plane. There is also no way to outline just a slice of the volume, such as one cascade of a shadow split. Users should be able to choose the normalized near and far depth of an existing frustum. The default must stay -1 to 1, so current drawings do not change.

Today the constructor multiplies projection and modelview and inverts the product in place, and triangulate sends eight fixed points through that inverse. The x and y of those points are ±1, which is right for every common convention. The depth is hardcoded too: -1 for the four near corners and 1 for the four far corners, written straight into each util.v4.set call. After the divide by w in perspectiveDivide, those eight points are only the true corners of the volume if the projection maps the near plane to -1 and the far plane to 1.

That assumption fails for a projection built for a 0 to 1 depth range. Take a perspective projection of that kind with near distance 1 and far distance 100. Normalized depth there is f/(f-n) - fn/((f-n)d). Solving for an NDC depth of -1 gives d = fn/(2f-n) = 100/199, about 0.5. So the near rectangle is drawn at about half the real near distance. The far rectangle happens to land correctly, because 1 is the far plane in both conventions. With reversed depth it is worse: the near plane sits at 1 and the far plane at 0, so the rectangles the code labels near and far are both wrong. Nothing in the class lets a caller correct this. The inverse is private, and the depths are literals.

The same literals also block a second use. To outline one cascade of a split shadow frustum, or any sub-range of the view, I only need the same eight x and y corners at two other depths. The inverse can stay as it is.

I considered folding a depth remap into inverseMatrix itself. That means building a scale and offset matrix on z and multiplying it in. But this class only uses multiplyProjectionModelview, inverse and multiply on Mat4x4, and I do not want to rely on element setters I cannot confirm. The remap would also have to be baked in at construction, although it is really a drawing option. The simpler way is two float fields, nearDepth and farDepth, with defaults -1 and 1. The four near corners read nearDepth and the four far corners read farDepth in their util.v4.set calls. The x, y and w values stay as they are.

The setter is setDepthRange(float near, float far), and it returns this so it can be chained after construction. The camera matrices are frozen at construction, but the depth range is not. It is read on every triangulate, so one instance can be redrawn for several slices. I deliberately accept near greater than far, because reversed depth is exactly the pair (1, 0). In that case the rectangle labelled near really is at the near plane, so the corner comments and the vertex numbering comment stay correct. A pair of equal values collapses the box onto one rectangle. The edges overlap but nothing breaks, so I do not reject it either. The setter's Javadoc notes that depth is not linear in distance under perspective. With near 1 and far 100 in the OpenGL convention, NDC depth 0 sits at 2fn/(f+n), about 1.98. So a slice from -1 to 0 covers far less than half of the distance, and a caller choosing slice bounds should convert from distance first.

reserve does not change. There are still eight vertices and twelve lines, and the line emission and the offsets into it are untouched. perspectiveDivide is untouched too. Only the z component of the inputs changes.

Here are concrete values. With the defaults, the left bottom near corner is still built from (-1, -1, -1, 1) and the right top far corner from (1, 1, 1, 1), exactly as now, so every existing caller gets identical geometry. After setDepthRange(0, 1), the left bottom near corner is built from (-1, -1, 0, 1) instead. For the 0 to 1 projection above, that point divides out onto the real near plane at distance 1 instead of about 0.5. The far corners are built from (x, y, 1, 1) in both cases.

The file header currently says the corners come from the normalized cube from -1 to 1. I reword it to describe x and y as -1 to 1 with a configurable depth whose default is -1 to 1. It still states that a new camera setup needs a new instance, and I add that the depth range, unlike the camera, can change at any time.

A test should pin down that a default Frustum emits the same eight positions as before for some fixed projection and modelview. It should check that setDepthRange(0, 1) moves only the four near positions, onto the inverse applied at z = 0, while the far four stay identical. It should check that setDepthRange(1, 0) swaps the two rectangles. It should also confirm that reserve still asks for 8 vertices and 24 indices of LINES whatever the range.

@@ -1,8 +1,12 @@
 /*
  * Draws the edges of a view volume as a wireframe box. The constructor inverts the combined
- * projection and modelview matrices once. Triangulate maps each corner of the normalized cube from
- * -1 to 1 back through that inverse, divides it by w, and joins the eight results with twelve line
- * segments. Since the inverse is fixed at construction, a new camera setup needs a new instance.
+ * projection and modelview matrices once. Triangulate maps each corner of the normalized box back
+ * through that inverse, divides it by w, and joins the eight results with twelve line segments.
+ * The box spans -1 to 1 in x and y; in depth it spans -1 to 1 by default, matching the OpenGL
+ * convention, and a different near and far depth can be set for projections that map depth to 0
+ * to 1, for reversed depth, or to outline only a slice of the volume. Since the inverse is fixed at
+ * construction, a new camera setup needs a new instance, while the depth range can change at any
+ * time.
  */
 package com.ixledex.shape.geometry;
 
@@ -21,11 +25,32 @@
 
   private final Mat4x4 inverseMatrix = new Mat4x4();
 
+  // Normalized depth of the near and far rectangles; -1 and 1 are the OpenGL clip planes.
+  private float nearDepth = -1;
+  private float farDepth = 1;
+
   public Frustum(Mat4x4 projection, Mat4x4 modelview) {
     inverseMatrix.multiplyProjectionModelview(projection, modelview);
     // Inverts in place, so the product just computed is replaced by its inverse; every corner
     // below is mapped through this inverse, not the forward matrix.
     inverseMatrix.inverse(inverseMatrix);
+  }
+
+  /**
+   * Sets the normalized depth at which the near and far rectangles are drawn. The defaults of -1
+   * and 1 suit OpenGL style projections; use 0 and 1 for projections that map depth to 0 to 1, 1
+   * and 0 for reversed depth, or any pair inside the range to outline only a slice of the volume.
+   * Depth is not linear in distance under a perspective projection, so a slice from -1 to 0 covers
+   * much less than half of the distance from near to far.
+   *
+   * @param near normalized depth of the near rectangle
+   * @param far normalized depth of the far rectangle
+   * @return this frustum
+   */
+  public Frustum setDepthRange(float near, float far) {
+    nearDepth = near;
+    farDepth = far;
+    return this;
   }
 
   @Override
@@ -51,7 +76,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(-1, -1, -1, 1)
+            util.v4.set(-1, -1, nearDepth, 1)
         )
     ), null, null, color);
 
@@ -60,7 +85,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(-1, 1, -1, 1)
+            util.v4.set(-1, 1, nearDepth, 1)
         )
     ), null, null, color);
 
@@ -69,7 +94,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(1, 1, -1, 1)
+            util.v4.set(1, 1, nearDepth, 1)
         )
     ), null, null, color);
 
@@ -78,7 +103,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(1, -1, -1, 1)
+            util.v4.set(1, -1, nearDepth, 1)
         )
     ), null, null, color);
 
@@ -87,7 +112,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(-1, -1, 1, 1)
+            util.v4.set(-1, -1, farDepth, 1)
         )
     ), null, null, color);
 
@@ -96,7 +121,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(-1, 1, 1, 1)
+            util.v4.set(-1, 1, farDepth, 1)
         )
     ), null, null, color);
 
@@ -105,7 +130,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(1, 1, 1, 1)
+            util.v4.set(1, 1, farDepth, 1)
         )
     ), null, null, color);
 
@@ -114,7 +139,7 @@
         util.pos,
         inverse.multiply(
             util.v4,
-            util.v4.set(1, -1, 1, 1)
+            util.v4.set(1, -1, farDepth, 1)
         )
     ), null, null, color);
 
